When a user asks to change the team on a bet, the confirmation dialog only asks "确定换队?" and says nothing about the bet itself. Someone who has just opened one of several similar bets has to dismiss the dialog and reread the page to be sure it is the right one. The confirmation should keep its question and also state the teams, what was bet on, the stake with its currency, and the odds, written the way the detail page writes them. Missing team names, description or stake must not leave blank lines or stray text.

The confirmation is built in `showCommonDialog`, and its whole message is the fixed literal "确定换队?". The title is a generic prompt string, so between title and message nothing tells the user which bet is about to be altered. The activity already holds everything needed in `mBean`, and the page behind the dialog fills its views from that same object. This is therefore a gap in what the dialog says, with no new data to fetch.

What belongs in the message is whatever a person would use to recognise a bet: the two team names, the description, the amount with its currency, and the odds. I leave out the order number and the bet time. They identify the bet precisely, but hardly anyone recognises a bet by them, and each one makes the dialog taller. The question stays first and word for word as it is now, so the dialog still opens with what it is asking.

Two of those values cannot be copied straight from the bean. The description can contain `&nbsp;` entities, which `initWidget` turns into plain spaces before display. The odds go through a rule of their own: empty or "0" becomes "--", and anything else loses its last two characters and gains an "@". If the dialog used the raw fields, the user would see "1.9500" in the dialog and "@1.95" on the page, which is the sort of mismatch that makes a confirmation less trustworthy.

So I move those two rules into `getDescText` and `getOddsText`, and let both the page and the dialog call them. Repeating the expressions inside the dialog code would work today, but a later adjustment to the odds format could easily reach one place and miss the other. With a single method per rule the two texts cannot drift apart.

The other candidate is to read the text back out of the views, for example from `tvQuizOdds`, since it is already formatted there. That is shorter, but it makes the dialog depend on the state of widgets, and it still leaves the team and stake handling to be written. Working from `mBean` keeps the message a plain function of the bet, which is easier to follow and to test.

Take a bet with teams "Reds" and "Blues", description "Reds&nbsp;-0.5", amount "100", currency "金币" and odds "1.9500". At present the dialog message is "确定换队?" and nothing more. Afterwards it has five lines: "确定换队?", "Reds VS Blues", "Reds -0.5", "金额：100 金币" and "赔率：@1.95". The page itself shows "Reds -0.5" and "@1.95" under both the present code and the new code, because the rules only change location.

Empty values need some care, because a `StringBuilder` would print a null as the word "null", whereas the page already replaces an empty team name with an empty string. With both names present I join them with " VS "; with only one, that name stands alone; with neither, the line is dropped. An empty description or amount drops its line too, and an empty currency leaves just the figure. For a bet with only "Reds", an empty description, amount "50", no currency and odds "0", the message becomes "确定换队?", "Reds", "金额：50" and "赔率：--".

The odds line always appears, since "--" is what the page says when there are none. `getOddsText` inverts the original condition into an early return, and the outcome is identical for every input. That includes the awkward one: a single character other than "0" still fails in `substring`, exactly as it does now while the page is being filled. I leave that alone, because it concerns the format the odds arrive in and has nothing to do with the confirmation.

The wording is written in the code, as the existing question is, so there are no new string resources to add. The one thing that still has to be checked is how `AlertDialog` lays out a message with line breaks. Its `setMsg` already takes a string and probably passes it to an ordinary text view, which would show five short lines without trouble, but a long description on a narrow screen deserves a look on a device. The class comment and the comment on `showCommonDialog` also need to say that the dialog now describes the bet.

Callers are unaffected: the list screen still opens this activity by class, and leaving it through `onBackPressed` has no connection to the message text. A test should pin the full message for a complete bet, then the variants with one team, no team, no description and no currency. It should also assert that the odds in the dialog equal the text of `tvQuizOdds` for "1.9500", "0" and an empty value, since that agreement is the reason for sharing the formatting.

@@ -3,7 +3,8 @@
  * lets the user ask to change its team. init binds the views, initData reads the bet and sets
  * isPrize and isChange from its string flags, and initWidget then fills the views, picking
  * colours, status text and the state of the change button from those flags. Tapping the change
- * button opens a confirmation dialog whose positive button posts the request. The network callback
+ * button opens a confirmation dialog that describes the bet and whose positive button posts the
+ * request. The network callback
  * passes the outcome to dataHandler as a message, and the handler updates the button and isChange.
  */
 package com.solvovo.mobile.vk.nges.ui;
@@ -266,17 +267,10 @@
 		tvTeam.setText(!StringUtils.isEmpty(mBean.getTeam_name_1()) ? mBean.getTeam_name_1() : "");
 		tvTeam2.setText(!StringUtils.isEmpty(mBean.getTeam_name_2()) ? mBean.getTeam_name_2() : "");
 		tvQuizType.setText(mBean.getGame_name());
-		// HTML non-breaking space entities in the description become plain spaces.
-		tvQuizDetail.setText(mBean.getDesc().replace("&nbsp;", " "));
+		tvQuizDetail.setText(getDescText());
 		tvCurrency.setText(mBean.getMoney_type_show());
 		tvQuizAmount.setText(mBean.getAmount());
-		// Empty or "0" odds show "--". Otherwise the last two characters are dropped, so "1.9500"
-		// shows as "@1.95".
-		if (!StringUtils.isEmpty(mBean.getOdds()) && !mBean.getOdds().equals("0")) {	
-			tvQuizOdds.setText("@" + mBean.getOdds().substring(0, mBean.getOdds().length() - 2));
-		} else {
-			tvQuizOdds.setText("--");
-		}
+		tvQuizOdds.setText(getOddsText());
 		// Settlement odds show only when is_getprize is exactly "1", so a settled value such as
 		// "2" still shows "--".
 		if (mBean.getIs_getprize().equals("1")) {
@@ -289,6 +283,25 @@
 		// The time field is in seconds since the epoch. Multiplying by 1000 gives the milliseconds
 		// SimpleDateFormat expects, so "1600000000" becomes 1600000000000.
 		tvQuizTime.setText(st.format(Long.parseLong(mBean.getTime()) * 1000));
+	}
+
+	/**
+	 * Bet description as shown to the user. HTML non-breaking space entities become plain spaces.
+	 */
+	private String getDescText() {
+		return mBean.getDesc().replace("&nbsp;", " ");
+	}
+
+	/**
+	 * Odds as shown to the user. Empty or "0" odds give "--". Otherwise the last two characters
+	 * are dropped, so "1.9500" gives "@1.95".
+	 */
+	private String getOddsText() {
+		String odds = mBean.getOdds();
+		if (StringUtils.isEmpty(odds) || odds.equals("0")) {
+			return "--";
+		}
+		return "@" + odds.substring(0, odds.length() - 2);
 	}
 
 	
@@ -325,12 +338,13 @@
 
 	
 	/**
-	 * Asks for confirmation before sending the request. The negative button's listener is empty.
+	 * Asks for confirmation before sending the request, describing the bet in the message. The
+	 * negative button's listener is empty.
 	 */
 	private void showCommonDialog() {
 		AlertDialog dialog = new AlertDialog(aty);
 		dialog.builder().setTitle(getResources().getString(R.string.prompt_txt))
-				.setMsg("确定换队?")
+				.setMsg(getChangeMsg())
 				.setPositiveButton(getResources().getString(R.string.ensure), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -352,6 +366,35 @@
 						
 					}
 				}).show();
+	}
+
+	/**
+	 * Message of the confirmation dialog: the question, then the teams, the description, the stake
+	 * with its currency and the odds, each on its own line. Empty team names, description and
+	 * stake are left out.
+	 */
+	private String getChangeMsg() {
+		StringBuilder msg = new StringBuilder("确定换队?");
+		String team1 = mBean.getTeam_name_1();
+		String team2 = mBean.getTeam_name_2();
+		if (!StringUtils.isEmpty(team1) && !StringUtils.isEmpty(team2)) {
+			msg.append("\n").append(team1).append(" VS ").append(team2);
+		} else if (!StringUtils.isEmpty(team1)) {
+			msg.append("\n").append(team1);
+		} else if (!StringUtils.isEmpty(team2)) {
+			msg.append("\n").append(team2);
+		}
+		if (!StringUtils.isEmpty(getDescText())) {
+			msg.append("\n").append(getDescText());
+		}
+		if (!StringUtils.isEmpty(mBean.getAmount())) {
+			msg.append("\n金额：").append(mBean.getAmount());
+			if (!StringUtils.isEmpty(mBean.getMoney_type_show())) {
+				msg.append(" ").append(mBean.getMoney_type_show());
+			}
+		}
+		msg.append("\n赔率：").append(getOddsText());
+		return msg.toString();
 	}
 
 	// 提交换队请求
